When the "my course" or live-classroom entries go through the animated press handling, releasing them only shrinks the view and opens nothing. A user of either kind never reaches their course list or the live room. Both entries should route exactly as a plain tap does.

The animated path ends in onAnimationEnd. There it checks the login id first, then gates everything else through check(), then compares the view id against set, favourite, appoinment, fabu, about, course, account_info, portrait and discounts. Its own comment says there are no branches for rl_mycourse or iv_kaibo. So if either view is given the animated touch listener, a release plays the shrink animation and then matches no id. No activity opens and no toast appears. The plain onClick path does handle both ids. The comment in onAnimationEnd says its routing mirrors onClick, and these two branches are missing from the copy.

The fix is to give onAnimationEnd the same two branches after the discounts branch. rl_mycourse reads SPUserInfoUtils.getType(). Types "1", "2", "4" and "0" open MyCourseActivity. Types "3", "6" and "7" open MyTeacherCourseNewActivity. Anything else opens MyTeacherCourseActivity. iv_kaibo opens KaiboActivity only for type "3" and otherwise shows the existing no-permission toast. I read the type once into a local and merge the four MyCourseActivity cases into one condition. This is a behaviour-preserving way of writing the same chain and keeps the copy shorter. I considered replacing the whole animated routing with a call to onClick(v). That would remove the duplication, but it rewrites a much larger block than the defect needs.

Both new branches sit inside the else of check(), so a logged-out user still only gets the login dialog, just as in onClick. The comment inside onAnimationEnd that describes the missing branches becomes false and has to be reworded. The class header also says the animated path repeats "most" of the routing, and that should now say it repeats the same routing. A test should drive the animated path for rl_mycourse with types "0", "6" and "5". It should also cover iv_kaibo with types "3" and "7", and check that a logged-out user only sees the dialog.

For example, a logged-in user of type "6" who releases rl_mycourse currently stays on the profile tab. With the new branch, the release opens MyTeacherCourseNewActivity. A type "7" user releasing iv_kaibo currently gets nothing. With the new branch they see the "您好，你无权限直播" toast, and a type "3" user opens KaiboActivity.

@@ -6,7 +6,7 @@
  * uid is stored. onResume redraws the header from stored values. If the stored nickname is still
  * the default text, onResume also fetches the profile from the server, saves it through
  * SPMyProfileUtils and updates the name and signature. setOnTouchForAnim with scaleBig/scaleSmall
- * is an animated alternative that repeats most of the same routing once a shrink animation ends.
+ * is an animated alternative that repeats the same routing once a shrink animation ends.
  */
 package cn.net.selvadex.zhongyinandroid.ui.fragment;
 
@@ -368,8 +368,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The routing mirrors onClick, including the check() gate, but has no branches
-                    // for rl_mycourse or iv_kaibo, so those ids navigate nowhere on this path.
+                    // The routing mirrors onClick, including the check() gate and the type-based
+                    // routes for rl_mycourse and iv_kaibo.
                     if (v.getId() == R.id.login) {
                         startActivity(new Intent(mMainActivity, LoginActivity.class));
                     } else {
@@ -411,6 +411,24 @@
                             if (v.getId() == R.id.discounts) {
                                 startActivity(new Intent(mMainActivity, My_Discount.class));
 
+                            }
+                            if (v.getId() == R.id.rl_mycourse) {
+                                //我的课程
+                                String type = SPUserInfoUtils.getType();
+                                if (type.equals("1") || type.equals("2") || type.equals("4") || type.equals("0")) {
+                                    startActivity(new Intent(mMainActivity, MyCourseActivity.class));
+                                } else if (type.equals("3") || type.equals("6") || type.equals("7")) {
+                                    startActivity(new Intent(mMainActivity, MyTeacherCourseNewActivity.class));
+                                } else {
+                                    startActivity(new Intent(mMainActivity, MyTeacherCourseActivity.class));
+                                }
+                            }
+                            if (v.getId() == R.id.iv_kaibo) { // 只有类型为3的用户才可以开播
+                                if (SPUserInfoUtils.getType().equals("3")) {
+                                    startActivity(new Intent(mMainActivity, KaiboActivity.class));
+                                } else {
+                                    MyToast.show(MyApplication.appContext, "您好，你无权限直播");
+                                }
                             }
                         }
                     }
